Saved recordings always take their timing from the recorded chunk times. The frame rate is derived from the time span, and each frame's timestamp follows when its chunk was captured. Capture jitter therefore ends up in the video. A sparse recording can also yield a nonsensical rate: two frames three seconds apart round to 0 fps. Callers need a way to ask for a saved video at a chosen frame rate with evenly spaced frames. Existing save calls must keep today's behaviour, and the other task kinds must be unaffected.

Kind 0 rebuilds a video from PNG chunks. Once it has ordered the chunks and dropped overlapping ones, it scans the chunks of the active frame type for the lowest and highest time in microseconds and counts them in nBTableCount. Two numbers come out of that scan. timeStep is timeSpan / nBTableCount and pads the first and last timestamps. newFRate is round(1000000 * (nBTableCount - 1) / timeSpan) whenever the span is positive. Each written frame then gets its own chunk time minus the minimum plus one step, and a closing frame follows one step after the last.

This ties the output entirely to how regularly chunks arrived. Take 50 frames over 1960000 us. The rate comes out as 25 fps, the step as 39200 us, the first frame at 39200 us and the last at 1999200 us. The frames in between sit wherever their chunks were captured, so any unevenness in capture appears as uneven playback.

Short or sparse recordings give odd rates. Two frames 3000000 us apart give round(1000000 * 1 / 3000000), which is 0, and that value goes straight into startVideo. Zero is probably not a rate the encoder handles well. There is no way today for the caller to say "write this at 30 fps".

What I want is an optional fixed output rate for kind 0. When it is set, the rate handed to startVideo is that value, the step is one frame period, and the n-th active-type frame written lands at n steps. The existing "first frame at one step" convention holds unchanged, and the closing-frame logic stays untouched.

The task object is the natural carrier. The save thread is built as new ActivityTask(this, powerSaving, 0) and runs on its own. The option belongs to that one run rather than to the activity, and I must not add fields to MainActivity from here.

So the class gains a public final fixedFrameRate field and a four-argument constructor. The existing three-argument constructor delegates with 0. Every current construction, from the save thread to the UI-thread kinds 1, 3 and 4, keeps compiling and behaves exactly as before. A value of zero or less is stored as 0 and means "derive as today", which keeps the check down to a single positive test.

I considered overriding only newFRate and leaving the timestamps alone. That would be inconsistent. The container would claim 30 fps while frames kept their recorded spacing, and the jitter would remain. Rescaling the chunk times to fit the requested rate is also possible, but it is more arithmetic for the same result: with a fixed rate the chunk times no longer carry any meaning. Numbering the written frames is simpler and cannot produce decreasing timestamps even if a chunk time is out of order.

Inside the rate block I compute a local bFixedTiming. When it is true I replace newFRate with the requested rate and set timeStep to max(1, 1000000 / rate). The floor of 1 us keeps timestamps rising even for absurdly high rates. Integer division would otherwise give 0 above 1000000 fps.

timeStep is already a plain local, so reassigning it is fine. The closing frame then automatically lands one frame period after the last real frame. Because bFixedTiming is declared in the same block that encloses the encoder setup and the write loop, it is in scope where the timestamp is computed.

The write loop needs a counter, nFramesWritten, declared next to nTimeMaxCorr. It is incremented only in the branch where a frame of the active type is actually handed to addVideoFrame. Chunks of other types are decoded but never counted, nor are chunks cleared by the overlap pass, whose -1 bounds leave baPNG null. Under fixed timing the timestamp is (nFramesWritten + 1) * timeStep. Under derived timing the existing formula is kept verbatim.

Edge cases. If the user cancels or the app quits mid-loop, the counter stops where it was. The closing frame still goes one step after the last written frame, so the partial video stays evenly spaced. If no active-type frame ever gets written, nTimeMaxCorr stays 0 and the closing frame lands at one step, as it does now. The fallback rate detectedFrameRate becomes irrelevant under fixed timing, so its comment has to say it applies only when no fixed rate was requested. The timeStep comment needs the same qualification. The class header should mention the option, and the new field needs its own doc comment. framesToSave and framesSaved are unaffected; they still count active-type chunks. The kind-2 teardown is posted with the three-argument constructor because it does not care about the rate.

Worked example with a fixed rate of 30 and the same 50 frames. The encoder is started at 30 fps and the step is 33333 us. The first frame lands at 33333 us, the third at 99999 us, the fiftieth at 1666650 us, and the closing frame at 1699983 us, whatever the chunk times were. The two-frame, three-second recording from above now starts the encoder at 30 rather than 0 and places its frames at 33333 and 66666 us.

A test should pin down three things, using a stub activity with jittered chunk times. First, the three-argument constructor leaves fixedFrameRate at 0 and yields exactly today's startVideo rate and addVideoFrame timestamps. Second, a positive rate makes startVideo receive that rate and every timestamp an exact multiple of the step, with the closing frame one step beyond the last. Third, zero or negative arguments fall back to derived timing. It is also worth checking that non-active-type chunks and overlap-cleared slots do not advance the frame numbering.

@@ -5,7 +5,8 @@
  * chunk times, then decodes and encodes each frame. It then posts a kind-2 task to the UI thread,
  * which ends the save and resets state. Kind 1 refreshes buttons, kind 3 applies one setting read
  * back from the probe or PW device, and any other kind applies PW gain and level or refreshes
- * buttons.
+ * buttons. A kind-0 task may instead be given a fixed frame rate, in which case the video is
+ * written at that rate with evenly spaced timestamps rather than timing taken from the chunks.
  */
 package app.ui;
 
@@ -31,12 +32,26 @@
      * otherwise.
      */
     public final int mode;
+    /**
+     * Output frame rate for kind 0. When positive, the video is written at this rate and each
+     * frame of the active type is placed one frame period after the previous one, whatever the
+     * recorded chunk times were. Zero or less keeps the rate and timestamps derived from the chunk
+     * times. Other kinds ignore it.
+     */
+    public final int fixedFrameRate;
 
     public ActivityTask(MainActivity activity, int mode, int kind) {
+
+        this(activity, mode, kind, 0);
+    }
+
+    public ActivityTask(MainActivity activity, int mode, int kind, int fixedFrameRate) {
 
         this.kind = kind;
         this.activity = activity;
         this.mode = mode;
+        // Values that are not positive are stored as 0, meaning derived timing.
+        this.fixedFrameRate = fixedFrameRate > 0 ? fixedFrameRate : 0;
     }
 
     @Override
@@ -183,7 +198,8 @@
                                 int activeFrameType = mainActivity.getActiveFrameType();
 
                                 // Falls back to 25 fps when frameRate is not positive; this value
-                                // is used only when the chunk times cannot give a rate.
+                                // is used only when no fixed rate was requested and the chunk
+                                // times cannot give a rate.
                                 int detectedFrameRate = mainActivity.frameRate > 0 ? mainActivity.frameRate : 25;
 
                                 for (int i = 0; i < mainActivity.chunkCount; i++) {
@@ -212,7 +228,7 @@
 
                                     // Average gap per frame, used to pad the first and last
                                     // timestamps. For example, a span of 2000000 us over 50 frames
-                                    // gives a 40000 us step.
+                                    // gives a 40000 us step. A fixed rate replaces it below.
                                     long timeStep = timeSpan / nBTableCount;
 
                                     int  newFRate = detectedFrameRate;
@@ -223,6 +239,18 @@
                                     // times are equal.
                                     if (maxBTableVal > minBTableVal)
                                         newFRate  = Math.round(1000000.0f * (nBTableCount - 1) / timeSpan);
+
+                                    // A requested fixed rate overrides the derived one, and the
+                                    // step becomes one frame period: 30 fps gives a step of
+                                    // 33333 us. The step is at least 1 us so that timestamps
+                                    // keep rising even for very high rates.
+                                    boolean bFixedTiming = this.fixedFrameRate > 0;
+
+                                    if (bFixedTiming) {
+
+                                        newFRate = this.fixedFrameRate;
+                                        timeStep = Math.max(1L, 1000000L / this.fixedFrameRate);
+                                    }
 
                                     {
 
@@ -242,6 +270,9 @@
                                             // Holds the timestamp of the last written frame; the
                                             // closing frame is placed one step after it.
                                             long nTimeMaxCorr = 0;
+                                            // Counts active-type frames handed to the encoder, which
+                                            // places them under fixed timing.
+                                            int nFramesWritten = 0;
 
                                             for (int i = 0; i < mainActivity.chunkCount; i++) {
 
@@ -298,8 +329,15 @@
                                                             // Times are shifted so the first frame lands at one
                                                             // step rather than 0: with a minimum of 1000000 us
                                                             // and a step of 40000 us, a chunk at 1080000 us gets
-                                                            // 120000 us.
-                                                            nTimeMaxCorr = mainActivity.chunkTimes[orderedSlots[i]] / 1000 - minBTableVal + timeStep;
+                                                            // 120000 us. Under fixed timing the n-th frame written
+                                                            // (counting from 1) lands at n steps, so at 30 fps the
+                                                            // third frame gets 99999 us whatever its chunk time.
+                                                            if (bFixedTiming)
+                                                                nTimeMaxCorr = (nFramesWritten + 1) * timeStep;
+                                                            else
+                                                                nTimeMaxCorr = mainActivity.chunkTimes[orderedSlots[i]] / 1000 - minBTableVal + timeStep;
+
+                                                            nFramesWritten++;
 
                                                             mainActivity.addVideoFrame(false, mainActivity.getFrameBitmap(mainActivity.outputWidth, mainActivity.outputHeight), nTimeMaxCorr);
                                                         }
